Saving MQ settings needs to be dependable for the admin screens. Today a save that finds nothing to save into ends exactly like one that worked, so a screen can report success when nothing was stored. Mapping and data source can only be saved separately, so a failure on the second leaves a new mapping stored beside the old data source. Callers should learn whether a save took place and be able to save both together, with the earlier mapping stored again if the data source fails. Changing a mapping object after saving it must no longer alter the live one. Existing calls must keep working.

The save methods here are all void, and each does its work inside nested conditions. When the MQ handler or the creator is missing, control falls out of the bottom and the method returns normally. The header comment says as much: saves do nothing without any error. From the outside, a mapping that is now in storage and a mapping that went nowhere look the same, and an admin screen has no honest basis for the message it shows.

The variant that takes an MQConfiguration has one more quiet exit. It looks up the handler's data source first and only goes on when that is not null. So even with a handler and a creator in place, a configuration passed in while no data source exists is dropped without a word. Any answer I give callers has to cover that case as well as the two lookups.

The second need is about the pair. A mapping and a data source belong to the same MQ setup, yet there is one method for the mapping, two for the data source and none for both. Suppose the stored state is mapping A with data source X, and an administrator wants B with Y. Under the present lines the screen saves B, which succeeds and goes live, then saves Y, which throws. What remains is B with X, a combination nobody chose, and the caller has to know how to repair it.

For the first need I make the save methods return a boolean: true once the object has been persisted and handed to the handler, false when there was nothing to save into. Throwing an exception would be louder, but it would change what happens today on an installation without MQ, where a save is simply harmless. A return value adds the information without taking that away. A caller such as UIDataSourceHelper, which calls saveMQXMLLinearDataMapping(dataMap) as a plain statement, still compiles and may ignore the result. Classes compiled against the void signatures do have to be rebuilt, which an ordinary full build of the program takes care of.

For the second need I add one method, saveMQSettings, that takes both objects. It looks up the handler and the creator before writing anything, so a missing one yields false with storage untouched. It then remembers the handler's current mapping, persists the new mapping, and persists the data source. Only when both writes have returned does it touch the handler. In the example above, Y throws, A is written back, the handler still holds A and X, and the caller receives the exception from Y. If Y succeeds, B and Y go live together.

I considered having the combined method simply call the two existing ones in turn. That would be shorter, but the existing mapping save puts the mapping on the handler straight away, so a reader could pick up B while X is still live, and the failure path would then have to undo memory as well as storage. Keeping the handler untouched until the end makes the failure path a matter of storage alone.

Writing the old mapping back only helps if the remembered mapping really is the old one, and the present lines do not guarantee that. The getter returns a clone, but saveMQXMLLinearDataMapping hands the caller's own object to the handler. A screen that saves a mapping, keeps the reference, changes it and saves again is changing the live mapping before the second save begins. If that first mapping holds A and is then altered to B, the handler already says B. Remembering the current mapping at that point would give B, and the undo would store B over B.

So the handler now receives a copy of a saved mapping, in the single save and in the combined one. The same sequence then gives A from the handler while the caller's object says B, and the undo restores A. This is also a visible change in its own right: altering a mapping after saving it has no effect until it is saved again, which is what the getter's clone already suggests. I take the copy after the creator has finished, so whatever the creator may do to the object during saving still reaches the live one.

The cloning moves into a small helper, copyMapping, which passes null through. The getter used to test for null and then fall to its return null, so it gives the same answers as before. In the save methods the null case matters because the present code makes no check of its own before setDataMapping, and I do not want a clone call to introduce a new NullPointerException there. The copy is as deep as the mapping's own clone method makes it; it is probably deep enough, since the getter already relies on it for editing, but that is worth checking.

The undo can itself fail, most likely for the same reason the data source did. In that case the data source exception is the one the caller needs, so the second failure is attached to it with addSuppressed and never replaces it. That call needs Java 7 or later, which I assume the build targets. When the handler held no mapping beforehand there is nothing to write back, and the new mapping stays in storage although it is not live. The method's comment states this, because I have no operation here for deleting a stored mapping. I also assume that saving a mapping replaces the stored one completely; the creator has to be checked for that.

There is no matching undo for the data source, and I keep the promise limited to the mapping. The configuration variant changes the live data source before it saves, as its comment admits, and that remains so. A caller of the combined method who passes in the handler's own data source after altering it has likewise already altered the live object. Copying a data source is not something these lines show to be possible, and one may hold connection state, so I leave that behaviour alone.

The new method is static synchronized like the other public saves, so it takes the same class lock and no other save through this class can slip in between the two writes or before the undo. The two setter calls at the end are still separate, and the getters take no lock, so a reader could in principle see B with X for an instant. That window is far smaller than two complete saves and closes by itself, so I do not widen the locking for it.

A test should pin down five things with a fake creator. Each save returns false when the handler or creator is absent, and the configuration variant also when no data source exists. A successful pair returns true and puts both objects live. A data source failure leaves the handler on A and X, shows A as the last mapping written, and rethrows the original exception. A failing undo still surfaces the data source exception, with the other one suppressed. Finally, changing a mapping after saving it leaves the handler's mapping as it was saved.

@@ -2,9 +2,12 @@
  * Reads and saves the MQ mapping and data source held by the first MQAtomicBuilderHandler
  * registered with the initiator's atomic configuration manager. Reads go through that handler.
  * Saves first persist through the first MQBuilderHandlerCreator and only then replace the
- * handler's in-memory object, so a save that throws leaves the handler's reference unchanged. When
- * no handler or creator is found, reads return null and saves do nothing without any error. The
- * public save methods are static synchronized, so they run one at a time on the class lock.
+ * handler's in-memory object, so a save that throws leaves the handler's reference unchanged. The
+ * handler gets its own copy of a saved mapping, so later changes to the caller's object do not
+ * reach it. When no handler or creator is found, reads return null and saves do nothing and return
+ * false. A mapping and a data source can also be saved as a pair; if the data source fails, the
+ * mapping that was live before is stored again. The public save methods are static synchronized,
+ * so they run one at a time on the class lock.
  */
 package zalmerio.logic.ui.admin;
 
@@ -27,8 +30,8 @@
 			MQXMLLinearDataMapping result = mqHandler.getDataMapping();
 			
 			// Unlike getMQDataSource, which returns the handler's own object, this returns
-			// result.clone().
-			if ( result != null ) return (MQXMLLinearDataMapping)result.clone();
+			// a copy.
+			return copyMapping(result);
 		}
 		
 		return null;
@@ -80,7 +83,11 @@
 		return creator;
 	}
 	
-	public synchronized static void saveMQXMLLinearDataMapping(MQXMLLinearDataMapping mapping) throws Exception{
+	/**
+	 * Returns true once the mapping is stored and live, false if there is no MQ handler or
+	 * creator to save it with.
+	 */
+	public synchronized static boolean saveMQXMLLinearDataMapping(MQXMLLinearDataMapping mapping) throws Exception{
 		
 		MQAtomicBuilderHandler mqHandler = getMQAtomicBuilderHandler();
 		if ( mqHandler != null ){
@@ -88,12 +95,18 @@
 			if ( creator != null ) {
 				creator.save(mapping);
 				// The mapping is set on the handler only after creator.save returns normally.
-				mqHandler.setDataMapping(mapping);
-			}
-		}
-	}
-	
-	public synchronized static void saveMQXMLLinearDataSource(MQConfiguration config) throws Exception{
+				// It is a copy, so the caller's object never becomes the live one.
+				mqHandler.setDataMapping(copyMapping(mapping));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false also when the handler has no data source to put the configuration on.
+	 */
+	public synchronized static boolean saveMQXMLLinearDataSource(MQConfiguration config) throws Exception{
 		MQAtomicBuilderHandler mqHandler = getMQAtomicBuilderHandler();
 		if ( mqHandler != null ){
 			MQDataSource ds = mqHandler.getMqDataSource();
@@ -101,24 +114,26 @@
 				// The live data source is changed before saving, so it keeps the new configuration
 				// even if the save then throws.
 				ds.setMQConfiguration(config);
-				saveMQXMLLinearDataSource(mqHandler, ds);
-			}
-		}
-	}
-	
-	/**
-	 * Saves a data source, not a mapping.
-	 */
-	public synchronized static void saveMQXMLLinearDataSource(MQDataSource ds) throws Exception{
-		MQAtomicBuilderHandler mqHandler = getMQAtomicBuilderHandler();
-		saveMQXMLLinearDataSource(mqHandler, ds);
+				return saveMQXMLLinearDataSource(mqHandler, ds);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves a data source, not a mapping. Returns true once it is stored and live, false if
+	 * there is no MQ handler or creator to save it with.
+	 */
+	public synchronized static boolean saveMQXMLLinearDataSource(MQDataSource ds) throws Exception{
+		MQAtomicBuilderHandler mqHandler = getMQAtomicBuilderHandler();
+		return saveMQXMLLinearDataSource(mqHandler, ds);
 	}
 
 	/**
 	 * Private helper shared by both data-source save paths; a null handler or missing creator
-	 * makes it a no-op.
-	 */
-	private static void saveMQXMLLinearDataSource(
+	 * makes it a no-op that returns false.
+	 */
+	private static boolean saveMQXMLLinearDataSource(
 			MQAtomicBuilderHandler mqHandler,
 			MQDataSource ds) throws Exception {
 		if ( mqHandler != null ){
@@ -126,8 +141,61 @@
 			if ( creator != null ) {
 				creator.save(ds);
 				mqHandler.setMqDataSource(ds);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves a mapping and a data source as a pair. Neither goes live until both are stored. If
+	 * storing the data source fails, the mapping that was live before is stored again and the
+	 * failure is thrown; if there was no such mapping, the new one stays in storage. Returns
+	 * false, with nothing stored, if there is no MQ handler or creator.
+	 */
+	public synchronized static boolean saveMQSettings(
+			MQXMLLinearDataMapping mapping,
+			MQDataSource ds) throws Exception {
+		MQAtomicBuilderHandler mqHandler = getMQAtomicBuilderHandler();
+		if ( mqHandler == null ) return false;
+		
+		MQBuilderHandlerCreator creator = getMQBuilderHandlerCreator();
+		if ( creator == null ) return false;
+		
+		MQXMLLinearDataMapping previous = mqHandler.getDataMapping();
+		creator.save(mapping);
+		try {
+			creator.save(ds);
+		} catch ( Exception e ){
+			restoreMapping(creator, previous, e);
+			throw e;
+		}
+		
+		mqHandler.setDataMapping(copyMapping(mapping));
+		mqHandler.setMqDataSource(ds);
+		return true;
+	}
+
+	/**
+	 * Stores the previous mapping again. A failure here is attached to the cause, so that it
+	 * does not hide the reason for restoring.
+	 */
+	private static void restoreMapping(
+			MQBuilderHandlerCreator creator,
+			MQXMLLinearDataMapping previous,
+			Exception cause) {
+		if ( previous == null ) return;
+		try {
+			creator.save(previous);
+		} catch ( Exception e ){
+			// An exception cannot be attached to itself.
+			if ( e != cause ) cause.addSuppressed(e);
+		}
+	}
+
+	private static MQXMLLinearDataMapping copyMapping (MQXMLLinearDataMapping mapping){
+		if ( mapping == null ) return null;
+		return (MQXMLLinearDataMapping)mapping.clone();
 	}
 
 }
